A metadata fetch can leave its caller waiting forever. When the query succeeds but the subclass's parser throws, for example on a null or malformed result, the exception escapes on the callback executor and neither onSuccess nor onFailure is ever called. The failure path has a similar gap: a throwable that is neither an Error nor an Exception makes the cast fail, and the callback is again never told. Every fetch that does not end in an Error should reach the callback exactly once, and parse failures should be reported as failures.

Today fetchMetadata runs the request and attaches a FutureCallback that runs on getExecutor(). On success it calls callback.onSuccess(parseAssets(result, arCoreVersion)) in one expression. On failure it calls Throwables.propagateIfError(t) and then callback.onFailure((Exception) t). The design promises one of two outcomes for the caller, but both branches have a way to produce neither.

The success branch is the more likely one. parseAssets is abstract, its contract says the result may be null, and it has to dig assets out of a GraphQL tree. Any RuntimeException there, such as a NullPointerException from a subclass that forgot the null case or an IllegalStateException on an unexpected shape, is thrown out of FutureCallback.onSuccess. At that point the future has already completed, so the exception probably ends up logged or lost on an executor thread. The FetchMetadataCallback never hears anything, and whatever is waiting on it, such as a model download, stalls.

The failure branch has a narrower gap. After propagateIfError, t is not an Error. It is almost always an Exception, but Throwable can be subclassed directly, and then the cast throws ClassCastException inside onFailure. That is the same silent outcome: the original failure is lost and the callback is not called.

For the success branch I compute the asset list inside a try that catches RuntimeException and sends it to callback.onFailure, then return. callback.onSuccess is called after the try, not inside it. If onSuccess were inside the try, a bug in the consumer's own onSuccess would be caught and reported through onFailure as well, so the callback would get both notifications. That breaks the "exactly once" guarantee I want, so I only guard the parser. I catch RuntimeException and not Exception because parseAssets declares no checked exceptions. I leave Errors alone, which matches how the failure branch already treats them with propagateIfError.

For the failure branch I replace the blind cast with a small private static helper. It returns t unchanged when it is an Exception and otherwise wraps it in a RuntimeException with t as the cause. Callers that get an Exception today still get the identical instance, so nothing observable changes for the common case. I put the helper next to buildRequest, since it is a private detail of the same template. I do not change propagateIfError. Rethrowing Errors is a deliberate choice in this code, and swallowing them into onFailure would be a separate decision.

Another option is to wrap the whole callback body in try/catch Throwable and forward everything to onFailure. That would also route consumer exceptions and Errors into onFailure, and it would blur which side failed. Keeping the try around parseAssets alone makes the rule simple: a query or parse failure goes to onFailure, and a consumer bug stays the consumer's.

Two examples show the difference. First, the query succeeds with a null result and a subclass's parseAssets dereferences it. Today the NullPointerException escapes onSuccess and the callback is never invoked. Afterwards callback.onFailure receives that same NullPointerException and onSuccess is not called. Second, the query fails with an IOException. Today onFailure receives that IOException through the cast. Afterwards the helper returns the same instance and onFailure receives it exactly as before. A direct Throwable subclass, which today causes a ClassCastException, now arrives as a RuntimeException whose cause is the original throwable.

Several comments need updating. The class header describes the two outcomes, and it should say that parser exceptions also reach onFailure. The javadoc on fetchMetadata lists the fixed order, and the notification rule belongs there too. The parseAssets javadoc should tell implementers that throwing is reported as a failure, so they know they may throw on malformed data. The inline comment in onSuccess should say why onSuccess sits outside the try. No signatures change, and subclasses and callers compile as they are.

A test should use a fake query executor that returns an immediate future and a same-thread executor. It should check that a parser throwing IllegalStateException produces exactly one onFailure with that exception and no onSuccess. It should check that a normal parse still produces exactly one onSuccess with the parsed list. It should check that a failed future with an Exception reaches onFailure as the same instance, and that a custom Throwable subclass reaches onFailure wrapped with the original as its cause. Finally, it should check that an exception thrown by the callback's own onSuccess does not trigger onFailure.

@@ -2,7 +2,9 @@
  * Template for fetching AR model metadata over GraphQL: a subclass supplies the query executor,
  * the callback executor, the query string and the parser. fetchMetadata builds a request from
  * buildQuery, runs it asynchronously, then on the subclass's executor either parses the result
- * into ARRequestAsset items for the callback or hands the failure on.
+ * into ARRequestAsset items for the callback or hands the failure on. A parser that throws is
+ * reported as a failure too, so unless an Error is thrown the callback hears of every fetch
+ * exactly once.
  */
 package com.facebook.cameracore.fbspecific.assets.modelmanager.implementation.common;
 
@@ -27,7 +29,8 @@
 
   /**
    * Final, so subclasses change only the abstract hooks, not the request, execute and callback
-   * order.
+   * order. The callback gets either onSuccess or onFailure, never both; exceptions from
+   * parseAssets are delivered through onFailure.
    */
   @Override
   public final void fetchMetadata(
@@ -44,14 +47,23 @@
           @Override
           public void onSuccess(@Nullable GraphQLResult<T> result) {
             // The result may be null, so parseAssets must accept null; it gets the same version
-            // that shaped the query.
-            callback.onSuccess(parseAssets(result, arCoreVersion));
+            // that shaped the query. A parser that throws is reported through onFailure, and
+            // callback.onSuccess is called outside the try so that an exception from the
+            // callback itself is not turned into a second, failure notification.
+            List<ARRequestAsset> assets;
+            try {
+              assets = parseAssets(result, arCoreVersion);
+            } catch (RuntimeException e) {
+              callback.onFailure(e);
+              return;
+            }
+            callback.onSuccess(assets);
           }
 
           @Override
           public void onFailure(Throwable t) {
             Throwables.propagateIfError(t);
-            callback.onFailure((Exception) t);
+            callback.onFailure(asException(t));
           }
         },
         getExecutor());
@@ -62,6 +74,18 @@
     // affect the query string.
     return GraphQLRequest.create(buildQuery(arCoreVersion, useCompression))
         .setCachePolicy(GraphQLCachePolicy.FULLY_CACHED);
+  }
+
+  /**
+   * Errors are rethrown before this is reached, so what is left is either an Exception, passed
+   * on as the same instance, or a direct Throwable subclass, which is wrapped so the callback
+   * still hears of the failure instead of a cast failing on the executor thread.
+   */
+  private static Exception asException(Throwable t) {
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new RuntimeException(t);
   }
 
   /**
@@ -77,7 +101,9 @@
       boolean useCompression);
 
   /**
-   * Turns the possibly null result into the asset list passed to callback.onSuccess.
+   * Turns the possibly null result into the asset list passed to callback.onSuccess. A
+   * RuntimeException thrown here is passed to callback.onFailure instead, and onSuccess is not
+   * called.
    */
   protected abstract List<ARRequestAsset> parseAssets(@Nullable GraphQLResult<T> result,
       int arCoreVersion);
